This request processor handles registration, login, unit and user subscriptions, but most of its decisions leave no trace in the log. A failed registration is dropped silently. A unit fetch can be skipped or answered without a manager, and nobody can tell why. A user subscription can be dropped, or not sent because the stored state already matches. Every message carries the login state machine's tag, even when another processor wrote it. The login trace also has a wrong direction marker and a misspelling. We want each of these branches to log what was decided and why, naming the processor.

The processor's public methods branch a lot, but the log shows almost none of it. onDeviceRegistered writes a trace on entry. If the connection's current state is AccountConnection.State.Failed, nothing else happens and nothing is written. A reader of the log then sees a registration entry with no registration effect and has no way to know it was deliberately ignored. When the state is not Failed, the method either builds a new RestCommunicationManager or reuses the existing one. It also either builds the engine or keeps the one made with the first accountConnection. Neither choice is recorded, and the reused engine is the case most worth knowing about, because it still holds an older connection.

The tag is a second, quieter problem. SOURCE is LoginStateMachineProcessor.class.getSimpleName(), and it is static, so every subclass logs under that name. I know CommunicationEngineProcessor extends this class as well, and so do its subscribeUser and clearAll calls that go through here. Its messages are therefore labelled as the login state machine's. I do not want to change SOURCE itself, because subclasses probably use it for their own logging and the tag may be what log filters key on. I will add a small private helper instead. It prefixes a message with getClass().getSimpleName(). Every new message inside the processor uses it, so the tag stays the same but the text says which concrete processor spoke. It is private so it cannot clash with a method a subclass might already have.

For registration I add one summary line right after the Failed check. It gives the JID, the HTTP domain and port, the secure-mode flag, and whether the manager and engine are about to be created or reused. I read the two null checks before either object is touched, so the words match what the following lines do. The password is never part of it. At the end of the method I add an else branch for the Failed state, which logs only that the registration was ignored. I add nothing else there, because the existing comment promises that this path leaves the manager, engine and listeners untouched, and the new branch reads no other state.

onLoginSucceeded opens with Logger.trace(SOURCE, "<< onLoginSucceded()"). The arrow points the wrong way compared with the entry trace of onDeviceRegistered, and the name is misspelled, so a search for the method name misses it. I correct it to ">> onLoginSucceeded()". The bigger gap is the documented NullPointerException. If login succeeds before any successful registration, or after clearAll, restCommunicationManager is null, and setStateListener throws. I keep that behaviour exactly as it is. I only log, before the UserFlowListener is built, that the login arrived with no manager, so the stack trace that follows has a cause next to it. After the listener swap I log that HTTP responses now go to the user flow listener. Inside the quick-message branch I log that changed messages are being sent and broadcast. I deliberately do not call size() on the lists, because a null list would turn a log line into a new crash.

retrieveUsersFromUnit has three outcomes, and only the exception path logs anything. The no-manager branch broadcasts action type 5 and now also logs the building and unit it answered. The fetch branch logs which building and unit it is about to retrieve, after unsubscribeFromLastUnit has run, so the two messages appear in the order the actions happen. The skip branch is where the log is most needed. The type-4 broadcast looks the same whether the pair matched the logged unit or matched the last subscription key. In the skip branch I work out which of the two applies by asking the manager again for the logged unit and building names.

The alternative was to pull the whole condition into local booleans before the if. I reject that because it would change evaluation. Today getLastSubscribedUnit is called only when the logged pair does not match. Calling it always could throw in cases where it is currently short-circuited away. Re-reading the logged names in the skip branch is safe: the condition has already called getLoggedUnitName successfully, and the getters are probably plain field reads. The catch block keeps Logger.exception. Just before it, it logs the requested building and unit, so a failure can be matched to the request that caused it. I extend the comment there so it stays accurate.

A concrete case for this method: the logged unit is North/ICU, the last subscription key is "North+ER", and a caller asks for unit "ER" in building "North". Today the first part of the condition is true, because the pair differs from the logged one. The second part is false, because the key matches ignoring case. The method broadcasts type 4 and writes nothing. With the new lines the same broadcast goes out, and a debug line reads the processor name, a colon, then "Skipping fetch for North/ER, it is already the last subscribed unit". If the caller instead asks for North/ICU, the message ends with "it is the logged unit".

unsubscribeFromLastUnit says nothing when there is nothing stored. When there is something stored, its only trace is the debug line inside the background thread. I add an else branch for empty stored names. After the thread is started, I add a line naming the building+unit key that was unsubscribed. The finals buildingName and unitName are still in scope at that point. The line comes after subscribeUnit has returned and the preferences are cleared. So if subscribeUnit throws, which happens when there is no manager, the line is never written. Instead the catch now writes "Unsubscribing from the last unit failed" before the exception. The existing comment about the catch logging before the preferences are cleared stays true.

subscribeUser drops a request silently in two ways. With no manager it returns without a callback. When the stored state equals the requested one, it sends nothing. I add else branches for both and a debug line before the actual subscribeToUser call, naming the JID and whether it is a subscribe or an unsubscribe. onUserSubscribeFinished, the answer side of the same exchange, logs the server's answer before the delegate stores it. A request and its answer can then be paired in the log. Take subscribeUser for a JID whose stored subscribed column is 1, called with true. Today nothing happens and nothing is written. Afterwards nothing is sent either, but the log says the stored state is already subscribed and no request was sent.

Edge cases. Every new message concatenates values that may be null: a JID, stored preference strings, or the port. String concatenation prints "null" and does not throw, so no new failure is possible from the text itself. I also avoided calls that the original path would not have made at that point. The one exception is the skip-branch re-read of the logged names, discussed above. The registration summary calls account.getJid and the HttpAccount getters. The branch was about to call all of these anyway. The Failed branch touches neither account nor HttpAccount, so a failed registration with odd arguments behaves as before.

Nothing a caller relies on changes. Method signatures, broadcasts, action types, preference keys, the order of listener notifications and the exceptions thrown all stay the same. The only visible differences are the new debug lines and the corrected login trace text. I use only Logger.trace, Logger.debug and Logger.exception, the three calls the class already makes. I leave the DbDelegate alone, since its one interesting path already logs from the presence thread.

For tests, I would drive a subclass with a stub delegate. The checks would be: the Failed state produces the ignore message and no listener call; a skipped fetch names the correct reason for each of the two matching cases; an equal stored state in subscribeUser sends no request but logs; and a login without registration still throws NullPointerException, now after the explanatory line. The tests should also show that the message prefix is the subclass's simple name, not the tag.

@@ -90,6 +90,10 @@
         Logger.trace(SOURCE, ">> onDeviceRegistered()");
         // A connection in the Failed state leaves the manager, engine and listeners untouched.
         if (accountConnection.getCurrentState() != AccountConnection.State.Failed) {
+            Logger.debug(SOURCE, logText("Registering " + account.getJid() + " on " + HttpAccount.sInstance.getHttpDomain()
+                    + ":" + HttpAccount.sInstance.getHttpPort() + ", secure mode " + isSecureMode + ", manager "
+                    + (restCommunicationManager == null ? "created" : "reused") + ", engine "
+                    + (restCommunicationEngine == null ? "created" : "reused")));
             // The first registration builds the manager; later ones reuse it with the new HTTP
             // domain, port, XMPP domain and JID.
             if (restCommunicationManager == null) {
@@ -128,24 +132,33 @@
                         userFlowListener);
             }
 
+        } else {
+            Logger.debug(SOURCE, logText("Connection is in the Failed state, registration ignored"));
         }
     }
 
     public void onLoginSucceeded(AccountConnection accountConnection) {
-        Logger.trace(SOURCE, "<< onLoginSucceded()");
+        Logger.trace(SOURCE, ">> onLoginSucceeded()");
         // Listeners are told before the response listener is swapped.
         for (RequestProcessorListener requestProcessorListener : listeners) {
             requestProcessorListener.onLoginSuccess();
         }
 
+        if (restCommunicationManager == null) {
+            // Logged so the NullPointerException below can be traced to a login that came before
+            // any successful registration or after clearAll.
+            Logger.debug(SOURCE, logText("Login succeeded without a RestCommunicationManager"));
+        }
         // user should be logged in, set the user flow listener to listen to httpResponses
         userFlowListener = new UserFlowListener(restCommunicationManager);
         // Needs the manager built by onDeviceRegistered; without it this throws a
         // NullPointerException.
         restCommunicationManager.setStateListener(userFlowListener);
+        Logger.debug(SOURCE, logText("http responses now go to the user flow listener"));
 
         // check to see if quick messages are changed to be sent to the server
         if (SytetixService.sInstance.isQuickMessagesChanged()) {
+            Logger.debug(SOURCE, logText("Quick messages changed, sending user quick messages and broadcasting the lists"));
             // The changed user list is sent once and the flag is cleared, so later logins do not
             // send it again.
             this.restCommunicationManager.sendQuickMessages(SytetixService.sInstance.getUserQuickMessages());
@@ -183,6 +196,8 @@
             // Without a manager no request can go out, so reply at once with action type 5, naming
             // the unit and building.
             if (restCommunicationManager == null) {
+                Logger.debug(SOURCE, logText("No RestCommunicationManager, answering " + buildingName + "/" + unitName
+                        + " with action type 5"));
                 Intent intent = new Intent("com.sytetix.library.userFromUnitReceived");
                 intent.putExtra("com.sytetix.library.extraActionType", 5);
                 intent.putExtra("com.sytetix.library.extraUnitName", unitName);
@@ -201,11 +216,18 @@
 
                     // before retrieving new users, unsubscribe from last subscribed unit
                     unsubscribeFromLastUnit();
+                    Logger.debug(SOURCE, logText("Retrieving users for " + buildingName + "/" + unitName));
                     this.restCommunicationManager.retrieveUsersFromUnit(unitName, buildingName);
                     // Recorded so the next unsubscribeFromLastUnit knows which unit to leave.
                     preferencesManager.commitString("lastSubscribedUnit", unitName);
                     preferencesManager.commitString("lastSubscribedBuilding", buildingName);
                 } else {
+                    // The logged names were already read by the condition above, so reading them
+                    // again here only tells which of the two matches caused the skip.
+                    boolean isLoggedUnit = unitName.equalsIgnoreCase(this.restCommunicationManager.getLoggedUnitName())
+                            && buildingName.equalsIgnoreCase(this.restCommunicationManager.getLoggedBuldingName());
+                    Logger.debug(SOURCE, logText("Skipping fetch for " + buildingName + "/" + unitName
+                            + (isLoggedUnit ? ", it is the logged unit" : ", it is already the last subscribed unit")));
                     // A skipped fetch is answered with action type 4, carrying only the unit name.
                     Intent intent = new Intent("com.sytetix.library.userFromUnitReceived");
                     intent.putExtra("com.sytetix.library.extraActionType", 4);
@@ -215,7 +237,9 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, such as a null unit or building name, end here and are only logged.
+            // Exceptions, such as a null unit or building name, end here and are only logged, with
+            // the requested unit and building first.
+            Logger.debug(SOURCE, logText("Retrieving users failed for " + buildingName + "/" + unitName));
             Logger.exception(SOURCE, e);
         }
 
@@ -259,9 +283,14 @@
                         dbDelegate.setOfflinePresenceForUnit(unitName, buildingName);
                     }
                 }).start();
+                Logger.debug(SOURCE, logText("Unsubscribed from " + buildingName + "+" + unitName
+                        + ", presence reset started"));
+            } else {
+                Logger.debug(SOURCE, logText("No last subscribed unit stored, nothing to unsubscribe"));
             }
 
         } catch (Exception e) {
+            Logger.debug(SOURCE, logText("Unsubscribing from the last unit failed"));
             Logger.exception(SOURCE, e);
         }
     }
@@ -275,6 +304,8 @@
      * Reached through subscribeListener when the server answers a user subscription request.
      */
     protected void onUserSubscribeFinished(String jabberId, boolean subscribe) {
+        Logger.debug(SOURCE, logText("Server answered " + (subscribe ? "subscribed" : "unsubscribed") + " for "
+                + jabberId));
         dbDelegate.updateSubscribeForUser(jabberId, subscribe);
     }
 
@@ -325,9 +356,25 @@
             boolean isUserSubscribed = dbDelegate.isUserSubscribed(jabberId);
             // only send a request when the stored state differs
             if (isUserSubscribed != subscribe) {
+                Logger.debug(SOURCE, logText("Requesting " + (subscribe ? "subscribe" : "unsubscribe") + " for "
+                        + jabberId));
                 restCommunicationManager.subscribeToUser(jabberId, subscribe, subscribeListener);
-            }
-        }
+            } else {
+                Logger.debug(SOURCE, logText("Stored state for " + jabberId + " already "
+                        + (subscribe ? "subscribed" : "unsubscribed") + ", no request sent"));
+            }
+        } else {
+            Logger.debug(SOURCE, logText("No RestCommunicationManager, subscribe request for " + jabberId
+                    + " dropped"));
+        }
+    }
+
+    /**
+     * Prefixes a log message with the concrete processor class, because SOURCE names the login
+     * state machine processor for every subclass.
+     */
+    private String logText(String message) {
+        return getClass().getSimpleName() + ": " + message;
     }
 
     /**
